The two polling reads, readSingleTag and readTagData, ask the reader up to four times but fire the attempts back to back with no pause. A device that simply has not produced a result yet gets no time to do so, so the retries add little. The reads should wait briefly before each retry. They should also stop retrying promptly if the calling thread is interrupted.

Both readSingleTag and readTagData run the same do-while. They call the reader, decrement `num` from 4, and loop again while the result is null and `num` is still above zero. The comment on readSingleTag says outright that there is "no pause between attempts". In this method, the four calls run one after another with nothing between them. When the reader returns null because no tag data is ready yet, the later attempts most likely see the same state, so the retry budget is spent without giving the hardware any time. That is the gap I want to close: a short wait between polls, so the existing retry count actually buys a chance of success.

I want to keep the loop shape and the attempt count. I only want to make the wait part of the loop condition through a small private static helper, pauseBeforeRetry, which sleeps for a fixed 50 ms and returns true. Because it sits last in the `&&` chain, short-circuiting means it only runs when another attempt will really follow. So a first successful call still returns immediately, and there is no trailing sleep after the fourth failure. The alternative of sleeping unconditionally inside the loop body would add a useless delay after a success or after the final attempt. A field holding the delay would also clash with the class comment saying the class keeps no fields, so the duration stays a local constant inside the helper.

Interruption needs care, since Thread.sleep now appears in a method that previously never blocked on its own. The helper catches InterruptedException, restores the interrupt flag, and returns false. That ends the loop and returns whatever the last attempt produced, which in that branch is null. The result contract stays the same: callers already must null-check both methods, and readTagData can still return a non-null "Fail" map at once without retrying, because the wait is only reached when the result is null. A thread that is already interrupted when it calls in therefore gets exactly one attempt.

Take readSingleTag against a reader that returns null, null, then a map. Today the method returns that map after three calls with essentially no elapsed time between them. With the change it returns the same map after three calls and two pauses, about 100 ms in total. If the reader returns null all four times, the result is null in both versions, but the new one takes roughly 150 ms (three pauses) instead of none. If the first call returns a map, timing is unchanged. The comments on both loops need updating to describe the pause and the interrupt behaviour. The readSingleTag comment in particular would otherwise still claim there is no pause.

A test should use a stub reader whose readSingleTag and readTagData return null a set number of times. It should check that the call count is still capped at four and that no pause follows a non-null result. It should also interrupt the calling thread and confirm the loop stops after one call with the interrupt flag still set.

@@ -77,16 +77,35 @@
 	public Map readSingleTag(ReaderDiscrete reader) {
 		Map res = null;
 		// The do-while always calls the reader at least once. The counter drops after each call,
-		// so the reader is polled at most four times with no pause between attempts. The first
-		// non-null map ends the loop. If all four calls return null, null is returned, so callers
-		// must check for it before reading keys.
+		// so the reader is polled at most four times, with a short pause before each retry so the
+		// reader has time to produce a result. The first non-null map ends the loop. If all four
+		// calls return null, or the thread is interrupted while waiting, null is returned, so
+		// callers must check for it before reading keys.
 		int num = 4;
 		do {
 			res = reader.readSingleTag();
 			--num;
-		} while (null == res && num > 0);
+		} while (null == res && num > 0 && pauseBeforeRetry());
 
 		return res;
+	}
+
+	/**
+	 * Waits briefly before the next polling attempt. Only called when another attempt will
+	 * follow, so a successful or final attempt adds no delay.
+	 * 
+	 * @return true to keep retrying, false if the thread was interrupted (the interrupt flag is
+	 *         restored)
+	 */
+	private static boolean pauseBeforeRetry() {
+		final long pauseMillis = 50;
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -99,14 +118,14 @@
 	@Override
 	public Map readTagData(ReaderDiscrete reader, byte memBank, byte wordAdd, byte wordNum) {
 		Map res = null;
-		// Only a null result triggers another attempt. A non-null map whose Result is "Fail" is
-		// returned at once, without retrying. Callers therefore have to check both for null and
-		// for the Result key.
+		// Only a null result triggers another attempt, after a short pause; an interrupt during
+		// the pause stops retrying. A non-null map whose Result is "Fail" is returned at once,
+		// without retrying. Callers therefore have to check both for null and for the Result key.
 		int num = 4;
 		do {
 			res = reader.readTagData(memBank, wordAdd, wordNum);
 			--num;
-		} while (null == res && num > 0);
+		} while (null == res && num > 0 && pauseBeforeRetry());
 
 		return res;
 	}
